The wallet address card, which is the default branch of the content renderer, assumes its data is complete. A blank or whitespace-only address is treated as ready, so the card tries to draw a QR code for text nobody can use. If the asset state holds no value yet, or the asset has no chain, the card fails on first render.

While wallet data is still loading or arrives incomplete, the card should show its "not ready" hint and a neutral network label, and it should not crash. The field documentation should describe these cases.

The default branch of invoke() emits two sibling layout nodes. The first is a centred box with either a QR code or a hint, and the second is a row with a "Network" label and a tone label. It gets its inputs from two untyped fields. content is cast to a String address. holder is cast to a MutableState, and its value is cast to DisplayAsset so that its chain can be read. Today the only guard is `address != null`. Everything else is taken on trust.

That leaves two gaps. The first is the address. An empty string or one made of spaces passes the null test, so WalletScreens.QrCodeImage gets called with it. The best case is a QR code that scans to nothing. The worst case is an exception, since QR encoders usually reject empty contents. A wallet whose address is still being derived can plausibly be stored as "" rather than null. The card should treat both the same way and show "Wallet address is not ready yet.".

The second gap is the asset. `((DisplayAsset) ((MutableState) holder).getValue()).chain` throws a NullPointerException if the state still holds null. Passing a null chain into AppUtils.ToneLabel probably fails too, because it most likely rejects a null label. A state that starts empty before the asset loads is a normal situation, yet today the first frame of that screen would crash.

For the address I compute one boolean, `address != null && !address.trim().isEmpty()`, and branch on it in place of the null check. I use trim().isEmpty() instead of isBlank() so the code does not depend on a newer standard library. The QR call still receives the original address unchanged. I only decide whether to draw it, so any non-blank address that renders today renders the same way. The two existing replace-group keys stay, so a switch from hint to QR still replaces the content rather than reusing it.

For the network label I keep the DisplayAsset cast but apply it to the value before any field is read. A value of the wrong type still fails with the same ClassCastException the field documentation warns about, so type mismatches stay loud. Only a missing value or missing chain falls back. I considered an instanceof check, but that would quietly turn type errors into an "Unknown" label, and the file's approach is to let mismatched pairs fail fast. In the fallback I show a muted "Unknown" text. It uses the same body style and textMuted colour that the address hint reads from the composition locals, so both "not ready" states look alike.

The fallback emits a different composable than ToneLabel, so each outcome goes in its own replace group with its own key, as the QR and hint pair already does. Without that, a recomposition where the asset arrives would try to match ToneLabel's slots against the Text's slots. Both groups open and close inside the row node, before its endNode(), so the pairing rule stated elsewhere in the file still holds. The Text call uses the flags 6, 0 and 65530, as the hint Text does, because its first argument is also a literal and only the style and colour are supplied.

Some examples. With content "" and an asset whose chain is "Ethereum", today a QR code is drawn for the empty string. After the change the hint text is shown, and the row still shows "Network" and "Ethereum" with Tone.SAFE. With content "0xabc" and a state holding null, today the branch throws before the row's endNode() runs. After the change the QR code for "0xabc" is drawn and the row shows "Network" and a muted "Unknown". With content null and a complete asset, the output is the same as today.

The content and holder field comments need to say that the default branch also accepts blank addresses and a state that may be empty, and the comment above the label needs to describe the fallback. Kinds 5 and 7 are untouched, so their call sites behave as before. A test should cover a whitespace-only address showing the hint, a null state value rendering "Unknown" without throwing, and a later switch to a real asset showing the tone label through the new group.

@@ -86,12 +86,14 @@
     public final int kind;
     /**
      * Holds the branch's main input. It is a view model for kinds 0 to 4 and 7, and a String for
-     * kinds 5, 6 and the default, where the default also handles null by showing a hint.
+     * kinds 5, 6 and the default, where the default also handles a null or blank address by
+     * showing a hint.
      */
     public final Object content;
     /**
      * Holds the second input: the NavHostController for kinds 0 to 4, a Function0 for kind 5, a
-     * ComposableLambda body for kind 6, and a MutableState for kind 7 and the default.
+     * ComposableLambda body for kind 6, and a MutableState for kind 7 and the default. In the
+     * default the state's value may still be null, or lack a chain, and is then shown as unknown.
      */
     public final Object holder;
 
@@ -446,10 +448,12 @@
                     Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
                     Updater.set(setModifier, materializedModifier, composer);
                     String address = (String) content;
-                    // A null address shows the muted hint instead of a QR code. The two outcomes
-                    // use different replace-group keys, so switching between them replaces the
-                    // content rather than reusing it.
-                    if (address != null) {
+                    // A null or blank address shows the muted hint instead of a QR code, since a
+                    // code drawn from whitespace cannot be scanned into a usable address. The two
+                    // outcomes use different replace-group keys, so switching between them
+                    // replaces the content rather than reusing it.
+                    boolean addressReady = address != null && !address.trim().isEmpty();
+                    if (addressReady) {
                         composer.startReplaceGroup(-1420906655);
                         // The QR image is drawn at size 220 from the address string.
                         WalletScreens.QrCodeImage(0, 48, SizeKt.size(baseModifier, 220), address,
@@ -496,10 +500,23 @@
                     TextStyle labelStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium();
                     TextKt.Text("Network", null, ((AppColors) composer.consume(ThemeLocals.LocalAppColors)).textSecondary, 0L, null, null,
                             null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 6, 0, 65530);
-                    // holder must be a MutableState whose value is a DisplayAsset. Its networkName is
-                    // always shown with Tone.SAFE, whatever the network.
-                    AppUtils.ToneLabel(((DisplayAsset) ((MutableState) holder).getValue()).chain, Tone.SAFE, null, composer, 48,
-                            4);
+                    // holder must be a MutableState whose value, once loaded, is a DisplayAsset. Its
+                    // chain is always shown with Tone.SAFE, whatever the network. While the value is
+                    // still null, or the asset carries no chain, a muted "Unknown" label takes its
+                    // place. The two outcomes use different replace-group keys, like the box above.
+                    DisplayAsset asset = (DisplayAsset) ((MutableState) holder).getValue();
+                    String chain = asset != null ? asset.chain : null;
+                    if (chain != null) {
+                        composer.startReplaceGroup(-1420700001);
+                        AppUtils.ToneLabel(chain, Tone.SAFE, null, composer, 48, 4);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-1420700002);
+                        TextStyle unknownStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
+                        TextKt.Text("Unknown", null, ((AppColors) composer.consume(ThemeLocals.LocalAppColors)).textMuted, 0L, null,
+                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, unknownStyle, composer, 6, 0, 65530);
+                        composer.endReplaceGroup();
+                    }
                     // Closes the row node, after which this branch has emitted both of its sibling
                     // nodes.
                     composer.endNode();
